Calling `abort()` on the chain that a route handler gives its interceptors does nothing today. An interceptor that aborts and then still reaches `chain.proceed`, directly or from a late callback, lets the remaining interceptors and the route run as if it had never aborted. The handler is not told about the abort either. Make an abort final for its dispatch: nothing further runs, and the handler subclass can react to it, exactly once, with the request as it stood. An abort after the route has started should have no effect. Existing handlers must keep working unchanged.

The body of `abort()` in `DefaultChain` is only the comment "stop chain". The method promises something that the chain does not do. Once its interceptors have started, a dispatch stops short of the route today only because an interceptor refrains from calling `chain.proceed`, and the file's header comment describes exactly that. Nothing records that an interceptor chose to stop, so nothing can hold a later `proceed` back.

Take two interceptors, where interceptor 0 calls `chain.abort()` and then falls through to `chain.proceed(request)` because a return is missing. Today the abort changes nothing, and `proceed` hands index 1 to `continueChain`. Since 1 is less than the size 2, interceptor 1 runs. If it proceeds as well, index 2 equals the size and the route opens. With the new lines, `abort()` sets the state to `ABORTED` and calls `onAborted` with the current request. The following `chain.proceed` returns at once, so neither interceptor 1 nor the route runs.

The same gap affects an interceptor that waits for an answer. Suppose a single interceptor keeps the chain, aborts when the user cancels, and then receives a late success callback that calls `proceed`. Index 1 is not less than the size 1, so today the route runs after the cancellation. The recorded state stops this case too, because it belongs to the chain and outlives the call to `intercept`.

I use three states rather than one boolean because the moment of the abort matters. If both interceptors proceed, the route runs, and control then returns to interceptor 0, which may call `abort()` at that point. There is nothing left to stop, and reporting an aborted dispatch after a screen has opened would be wrong. `RouteHandler.proceed` therefore sets `ROUTED` just before it calls `route`, and `abort()` acts only in `RUNNING`. Setting it before the call also covers an abort made from inside `route`. A second abort finds `ABORTED` and returns, which gives the single report. The state changes before `onAborted` is called, so an abort from within that method cannot recurse.

The handler learns of the abort through an open method beside `shouldHandle`. A listener passed to `dispatch` would be the alternative, but this class already lets subclasses adjust a dispatch by overriding methods, and the handler is the object that knows what it was about to open. `ActivityRouteHandler` and `DialogFragmentHandler` override only `applyInterceptor` and `route`, so the method needs an empty default body for them to compile and behave as before. It receives the request held by the chain, which is the last one an earlier interceptor passed on and not necessarily the one given to `dispatch`.

The check for `ABORTED` sits in two places for two reasons. In `DefaultChain.proceed` it comes before the request is stored, so a late call can neither replace the request nor advance the index. In `RouteHandler.proceed` it covers code that calls that public function directly with an explicit index and the same chain, without going through `chain.proceed`. That function accepts any `Interceptor.Chain`, so I use a safe cast to `DefaultChain`. A chain of another type gets the same interceptor or route call as today.

I considered giving each interceptor its own chain object with a fixed index. An abort has to be seen by every interceptor in the dispatch, though: interceptor 0 may abort while interceptor 1 is still waiting, and interceptor 1's later `proceed` must then stop as well. Separate chain objects would still need a shared piece of state for that. One `DefaultChain` per dispatch already exists, so the state fits there next to `index`.

Some behaviour stays as it is on purpose. An interceptor that calls neither `proceed` nor `abort` still leaves the route where it is, and `onAborted` is not called, because silence may only mean that the answer is still pending. Repeated `proceed` calls without an abort are not restricted either. The new state is a plain field like `index`, so it is no safer across threads than the index is; interceptors that answer from a background thread probably need to return to the main thread already. The header comment has to describe the two ways an interceptor can end a dispatch, since its last sentence mentions only the missing `proceed`.

Tests should pin down abort followed by `proceed` with one and with two interceptors, checking that `route` never runs and `onAborted` runs once. They should also cover two aborts in a row, an abort after the route has run, and interceptor 0 aborting while interceptor 1 holds the chain. One more case should have interceptor 0 pass on a replaced request and interceptor 1 abort, expecting `onAborted` to receive the replacement. A plain run in which every interceptor proceeds should still route with the last request and never call `onAborted`.

@@ -2,8 +2,10 @@
  * Base for route handlers: dispatch stores the request's intent, lets the path's binder bind to
  * the handler, checks shouldHandle, then runs the interceptors registered for the path before the
  * subclass's route. One DefaultChain per dispatch carries the current request and a step index,
- * and each interceptor moves on by calling chain.proceed. An interceptor that never calls proceed
- * ends the route there.
+ * and each interceptor moves on by calling chain.proceed or ends the dispatch by calling
+ * chain.abort. After an abort no further interceptor and no route runs, even if proceed is called
+ * later, and the handler's onAborted is called once. An interceptor that calls neither leaves the
+ * route there, without onAborted.
  */
 package app.router.handler
 
@@ -29,6 +31,14 @@
      */
     open fun shouldHandle(request: RouteRequest): Boolean = true
 
+    /**
+     * Called once when an interceptor aborts the dispatch before route has started. The request is
+     * the one the chain held at that moment, so it may differ from the one passed to dispatch.
+     * Does nothing by default.
+     */
+    open fun onAborted(request: RouteRequest) {
+    }
+
     abstract fun route(request: RouteRequest)
 
     fun dispatch(request: RouteRequest) {
@@ -43,13 +53,30 @@
         proceed(interceptors, chain.index++, chain)
     }
 
-    // Runs the interceptor at index, or routes once every interceptor has passed
+    // Runs the interceptor at index, or routes once every interceptor has passed. Does neither
+    // once the dispatch is aborted.
     fun proceed(interceptors: Array<Interceptor>, index: Int, chain: Interceptor.Chain) {
+        // A chain of any other type has no state to check here
+        val current = chain as? DefaultChain
+        if (current?.state == ChainState.ABORTED) return
         if (index < interceptors.size) {
             interceptors[index].intercept(chain)
         } else {
+            // Set before route runs, so an abort from inside route comes too late as well
+            current?.state = ChainState.ROUTED
             route(chain.request())
         }
+    }
+
+    private enum class ChainState {
+        /** Interceptors are still deciding; the only state in which abort has an effect. */
+        RUNNING,
+
+        /** The route has started, so there is nothing left to abort. */
+        ROUTED,
+
+        /** An interceptor aborted; every later proceed is ignored. */
+        ABORTED
     }
 
     private class DefaultChain(
@@ -62,9 +89,16 @@
          */
         var index: Int = 0
 
+        /**
+         * How far the dispatch has got, shared by all its interceptors like the index.
+         */
+        var state: ChainState = ChainState.RUNNING
+
         override fun request(): RouteRequest = request
 
         override fun proceed(request: RouteRequest) {
+            // Checked first, so a late call changes neither the request nor the index
+            if (state == ChainState.ABORTED) return
             this.request = request
             // With two interceptors, interceptor 0 proceeds with index 1, interceptor 1 with index
             // 2, which equals the size, so route receives the last request passed in.
@@ -72,7 +106,10 @@
         }
 
         override fun abort() {
-            // stop chain
+            // Too late once route has started, and a second abort has nothing new to report
+            if (state != ChainState.RUNNING) return
+            state = ChainState.ABORTED
+            handler.onAborted(request)
         }
     }
 
